The project types view always lists every project type. On an installation with many of them, the user has to scroll and read the whole table to find one before copying it, deleting it or opening its custom fields or task types.

Let the user narrow the list to the project types that contain a given text, ignoring case, and get the full list back with one click. It must be obvious when the list is narrowed. A project type that has just been added or copied must never stay hidden, so a successful add or copy returns to the full list.

The view builds its table in createPartControl, creates and fills its actions, contributes them to the action bars and registers the selection provider. Nothing in that sequence limits which rows appear, so the table shows whatever project types it is given. The actions work on the selected row, so every copy, delete or jump to a child view begins with finding that row by eye.

What I want is a narrowing of the rows on the client, with no new request to the server. JFace already has this notion: a ViewerFilter attached to the table viewer decides per element whether it is shown, and the viewer re-evaluates it whenever it refreshes. The model and the way it is loaded can stay as they are, because only the presentation changes.

The first question is where the control goes. A text field above the table would be the most direct form, but the header and the table are laid out by inherited helpers, and an extra widget in the parent composite could upset a grid whose details probably belong to those helpers. A tool bar button asks nothing of that layout, so I prefer it, with a small InputDialog for the text.

The second question is how the button reaches the user. The class comment says fillActions puts the navigation actions into g_actionlist under their own keys. Those keys look like names agreed with something outside this class, probably the server's menu definitions, and I do not want to invent another one that nothing may ever ask for. Adding the action directly to the view's tool bar manager, right after contributeToActionBars, avoids that. Doing it after that call also means it lands behind whatever the inherited method contributes. I call updateActionBars afterwards so the button appears even if the bars have already been laid out.

I make the action a check box action instead of a pair of separate filter and clear actions. Pressed means the list is narrowed, released means it is complete, so the state is visible at a glance and one click restores everything. JFace sets the checked state before it calls run, which means run only has to look at isChecked: if it is false the user has just released the button and the filter goes, otherwise the dialog opens. The action has no icon, so the tool bar shows its text, "Filter". I would rather have a readable word than refer to an image file that may not exist in the plug-in.

The dialog has two ways to end without a usable text: the user cancels, or confirms something blank. In both cases the button has to pop out again, because otherwise it would claim a filter that is not there. The cancel check comes first in the condition, which matters since InputDialog returns null from getValue after a cancel and trim would then fail. The accepted text is trimmed, so a stray space at either end does not empty the table.

What to match against deserves some care. The user thinks in terms of what the table displays, so the filter asks the viewer's label provider for the text of each column and accepts a row if any of them contains the search text. That relies on the provider being an ITableLabelProvider. If it is some other kind, I fall back to the element's toString, which is at least a textual name for the row. A null column text counts as no match and does not raise an exception during painting.

As an example, take two rows whose visible names are "Web Shop" and "Night Batch", with neither containing "web" in any other column. Today both rows are shown and there is no way to change that. With the new lines, entering " web " stores "web"; "web shop" contains it and stays, while "night batch" does not and disappears. Releasing the button removes the filter and both rows return. Entering "WEB" gives the same result, because both sides are lowered before the comparison.

Add and copy need attention because of this. At present, when the model is ok after the dialog, they simply call refresh. If a filter for "web" were still active and the user added "Night Batch 2", the table would reload without the new row, and it would look as though the add had failed. Both actions therefore drop the filter just before the refresh. Keeping the filter when the new row happens to match would be cleverer, but it would make the outcome depend on the text and be harder to predict, so I always return to the full list.

Clearing has to be safe when no filter is active, since most adds happen on an unfiltered list. The viewer's removeFilter looks for the given instance and does nothing if it is not attached, so calling it unconditionally is harmless. The same method resets the checked state and the tool tip, which means the button cannot disagree with the table whichever path led there. Attaching only ever happens when the button goes from released to pressed, so the same filter object is not attached twice.

I keep the last text inside the filter object after clearing, and hand it to the dialog as the initial value. Changing a search is then release, press, adjust, confirm. Before the first use that value is null, which InputDialog turns into an empty field. The filter itself never sees a null text, because it is attached only after a text has been set. The state lives in the view instance, and since the perspective reserves a placeholder for several instances of this view, each one narrows its list independently.

Selection follows from the viewer. When a filter hides the selected row, JFace does not carry that selection over, so the actions should not end up working on a row the user can no longer see. This assumes that getSelectedObjectInView reads the viewer's current selection, which is likely given its name but should be confirmed. Similarly, a reload keeps the filter as long as the inherited refresh feeds the same viewer and does not build a new one, and anything inherited that addresses rows by position should be tried with a narrowed list.

Errors are handled as in the neighbouring actions: run catches Exception and passes it to showErrorForAction together with the view id and the action's id. I give the action an explicit id so that this message can tell which action it came from. The class comment also gets a sentence about the filter, since it serves as the overview of what this view offers.

A test should pin down the visible rows more than the dialog. With a viewer holding the two example rows, attaching the filter with "WEB" must leave one item and clearing it must bring back two. A blank or cancelled dialog must leave the button released and the list complete. The case I would guard most carefully is adding a project type that does not match while the filter is on: afterwards the button must be released and the new row must be in the table.

@@ -5,6 +5,9 @@
  * type, one for its custom fields and one for its task types. fillActions adds these two actions
  * to the inherited entries in g_actionlist under their own keys. dispose releases the view's
  * resources before calling the superclass.
+ *
+ * A filter button in the view's tool bar narrows the table to the project types that contain a
+ * text in one of their columns. The button stays pressed as long as the table is narrowed.
  */
 package com.md.mdcms.views;
 
@@ -20,15 +23,27 @@
 import com.md.mdcms.model.TaskTypesForProjectType;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 
 public class MdProjectTypesView extends MdTypesView {
 	
 	public static final String ID = "com.md.mdcms.views.MdProjectTypesView"; //$NON-NLS-1$
 	
+	private static final String FILTER_TOOLTIP = "Show only the project types containing a text";
+	
 	private Action actionTaskTypesForProjectType;
+	
+	private Action actionFilterProjectTypes;
+	
+	private final ProjectTypeFilter projectTypeFilter = new ProjectTypeFilter();
 
 	public MdProjectTypesView() {
 		super(MdProjectTypesView.ID);
@@ -46,6 +61,10 @@
 		makeActions();
 		fillActions();
 		contributeToActionBars();
+		// The filter works on the table only, so it goes straight to the tool bar and has no key
+		// in g_actionlist.
+		getViewSite().getActionBars().getToolBarManager().add(actionFilterProjectTypes);
+		getViewSite().getActionBars().updateActionBars();
 
 		setTableSelectionProvider();
 	}
@@ -101,6 +120,8 @@
 					}
 					model = amd.getModel();
 					if(model.isOk() == true) {
+						// The new project type may not match the filter and would stay hidden.
+						clearProjectTypeFilter();
 						refresh();
 					}
 				} catch (Exception e) {
@@ -132,6 +153,8 @@
 					}
 					model = amd.getModel();
 					if(model.isOk() == true) {						
+						// The copy may not match the filter and would stay hidden.
+						clearProjectTypeFilter();
 						refresh();
 					}
 				} catch (Exception e) {
@@ -191,6 +214,33 @@
 			}
 		};
 
+		// The checked state has already been switched by the click when run is called.
+		actionFilterProjectTypes = new Action("Filter", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				try {
+					if(actionFilterProjectTypes.isChecked() == false) {
+						clearProjectTypeFilter();
+						return;
+					}
+					InputDialog dialog = new InputDialog(g_parent.getShell(),
+							"Filter Project Types", "Show only project types containing:",
+							projectTypeFilter.getText(), null);
+					// The value is null after a cancel, so the return code is checked first.
+					if(dialog.open() != Dialog.OK || dialog.getValue().trim().length() == 0) {
+						actionFilterProjectTypes.setChecked(false);
+						return;
+					}
+					applyProjectTypeFilter(dialog.getValue().trim());
+				} catch (Exception e) {
+					showErrorForAction(
+							MdProjectTypesView.ID, actionFilterProjectTypes.getId(),  e);
+				}
+			}
+		};
+		actionFilterProjectTypes.setId("actionFilterProjectTypes"); //$NON-NLS-1$
+		actionFilterProjectTypes.setToolTipText(FILTER_TOOLTIP);
+
 		actionTaskTypesForProjectType = new Action() {
 			@Override
 			public void run() {
@@ -204,6 +254,63 @@
 
 	}
 	
+	
+	/**
+	 * Narrows the table to the project types containing the text. Only called when the filter
+	 * button has just been pressed, so the filter is never attached twice.
+	 */
+	private void applyProjectTypeFilter(String text) {
+		projectTypeFilter.setText(text);
+		g_tableViewer.addFilter(projectTypeFilter);
+		actionFilterProjectTypes.setToolTipText("Showing project types containing \"" + text + "\"");
+	}
+	
+	/**
+	 * Shows all project types again and releases the filter button. Does nothing to the table if
+	 * no filter is active. The last text is kept as a proposal for the next filter.
+	 */
+	private void clearProjectTypeFilter() {
+		g_tableViewer.removeFilter(projectTypeFilter);
+		actionFilterProjectTypes.setChecked(false);
+		actionFilterProjectTypes.setToolTipText(FILTER_TOOLTIP);
+	}
+	
+	/**
+	 * Lets through the project types that contain the text in at least one column, ignoring case.
+	 */
+	private class ProjectTypeFilter extends ViewerFilter {
+		
+		private String text;
+		
+		String getText() {
+			return text;
+		}
+		
+		void setText(String newText) {
+			text = newText;
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			IBaseLabelProvider labelProvider = g_tableViewer.getLabelProvider();
+			if(labelProvider instanceof ITableLabelProvider) {
+				ITableLabelProvider columnLabels = (ITableLabelProvider) labelProvider;
+				int columnCount = g_tableViewer.getTable().getColumnCount();
+				for(int i = 0; i < columnCount; i++) {
+					if(containsText(columnLabels.getColumnText(element, i))) {
+						return true;
+					}
+				}
+				return false;
+			}
+			// Without column labels the name of the project type has to do.
+			return containsText(element.toString());
+		}
+		
+		private boolean containsText(String value) {
+			return value != null && value.toLowerCase().contains(text.toLowerCase());
+		}
+	}
 	
 	@Override
 	public void setFocus() {
